The three compare-and-set operations on a wait queue (head, result and state) do not behave like a single compare-and-set. When the swap fails because another thread changed the field, they re-read it. If the field has meanwhile been set back to the expected reference, they try again and can report success. The caller then gets true for a swap it never observed as one atomic step, and under contention the call keeps spinning instead of returning. Each of these operations should make exactly one attempt and report that attempt's outcome. A false result should then always mean "re-read and rebuild".

Right now casHead, casResult and casState each wrap the updater's compareAndSet in a while (true) loop. If the swap succeeds they return true. If it fails they read the field with get. They return false only when that read differs from expect. If the read shows expect again, they go round and try once more. The header comment sums this up as one shared loop that repeats until success or until a read shows the field no longer holds the expected reference.

The loop appears to guard against spurious failure, but there is none to guard against. compareAndSet on an AtomicReferenceFieldUpdater is the strong variant; only the weak variant may fail while the field still holds expect. When these calls return false, the field held some other reference at that instant. Whatever get observes afterwards, the CAS has already seen interference. So the retry does nothing except let a later, different instant stand in for the one the caller asked about.

That substitution is the bug. Take a queue whose head is segment S1, and a thread calling casHead(q, S1, S2). Say its compareAndSet runs while another thread has moved the head to S3, so it fails. Then the other thread puts S1 back, and only then does get run. Today get returns S1, so the loop retries, the swap S1 to S2 lands, and the call returns true. The caller built S2 on the head it read earlier and was told its single atomic step succeeded. In fact the head changed twice in between. Under the new lines the same interleaving returns false, and the caller re-reads the head and tries again from a fresh view.

The same holds for the state field, where the ABA risk matters most. A waiter is linked with setNext to the head it read, then pushed with casState. A failed attempt is exactly the signal that the link might be stale and must be redone. Swallowing that signal in a retry defeats the pattern the helper exists to support. casResult can be caught the same way if the result field ever passes through other values and returns to expect, though a result usually only moves forward.

There is a liveness cost too. A thread that keeps losing the race, while the field keeps returning to expect, stays inside the helper spinning on two volatile operations per round. It cannot go back to its caller's loop, where it might re-evaluate, park or give up. A single attempt leaves all retry policy with the caller, which probably already has a loop around these calls.

I considered keeping a loop and fixing its exit condition, for example by retrying only on a weak CAS. That would add a second primitive for no gain, since the strong CAS is already one atomic decision. I also considered dropping the get and always returning after the first failure while keeping the loop shape. That is just a single call written awkwardly. So each method becomes one return of compareAndSet with the same arguments. The order of expect and update and the reference comparison do not change.

Comments have to follow. The header sentence about the shared loop becomes false, so it now says each cas method makes one compareAndSet attempt and that false always means the field held another reference at that moment. The comments inside casHead and casResult describe the loop, so they give way to a short note on the single attempt. The casState comment about reference comparison is still true and stays, only moved out of the loop body. setNext and setThread with their lazySet writes are unrelated and stay as they are.

What callers notice: each call now returns after exactly one attempt. True and false both come from that attempt. A call can return false in an interleaving where it used to return true after a hidden retry. Because these are strong CAS calls, a call that returned false before still returns false, and when the first attempt succeeds the result is true as before. Exceptions are unchanged: a mismatched updater still throws ClassCastException from compareAndSet, as the field comment describes.

A test should pin down the single attempt. With a wait queue whose head is S3, casHead(q, S1, S2) must return false and leave S3 in place. With the head at S1 it must return true and leave S2. A concurrent test can toggle the state field between a waiter A and another waiter B while a second thread calls casState(q, A, N). Each false must leave the field untouched by that call, and each true must correspond to exactly one transition from A to N.

@@ -2,9 +2,10 @@
  * Provides the future helper's atomic field operations through five reflective reference-field
  * updaters: two fields on a FutureWaiter (its thread and next link) and three on a WaitQueue
  * (state, head and result). setNext and setThread use lazySet, an ordered write that other threads
- * may see later than a volatile write would make it visible. The three cas methods share one loop.
- * It repeats compareAndSet until it succeeds, or until a read shows the field no longer holds the
- * expected reference.
+ * may see later than a volatile write would make it visible. Each cas method makes exactly one
+ * compareAndSet attempt and reports its outcome. The updater's compareAndSet is strong, so false
+ * always means the field held some other reference at that moment, and the caller must re-read
+ * before trying again.
  */
 package unnamed;
 
@@ -38,42 +39,22 @@
 
     @Override
     public final boolean casHead(WaitQueue queue, Segment expect, Segment update) {
-        // Retries only while the head still reads as expect, so false means another thread
-        // installed a different segment.
-        while (true) {
-            if (this.headUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-            if (this.headUpdater.get(queue) != expect) {
-                return false;
-            }
-        }
+        // A single attempt: false means another thread had installed a different segment when
+        // the swap was tried, even if the head has since been set back to expect.
+        return this.headUpdater.compareAndSet(queue, expect, update);
     }
 
     @Override
     public final boolean casResult(WaitQueue queue, Object expect, Object update) {
-        // Same loop as casHead: true once the swap lands, false as soon as the result field reads
-        // as anything other than expect.
-        while (true) {
-            if (this.resultUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            } else if (this.resultUpdater.get(queue) != expect) {
-                return false;
-            }
-        }
+        // Same single attempt as casHead: true only if this swap landed, false if the result
+        // field held anything other than expect at that moment.
+        return this.resultUpdater.compareAndSet(queue, expect, update);
     }
 
     @Override
     public final boolean casState(WaitQueue queue, FutureWaiter expect, FutureWaiter update) {
-        while (true) {
-            // Comparison is by reference, as with every AtomicReferenceFieldUpdater compareAndSet;
-            // an equal but distinct waiter counts as a mismatch.
-            if (this.stateUpdater.compareAndSet(queue, expect, update)) {
-                return true;
-            }
-            if (this.stateUpdater.get(queue) != expect) {
-                return false;
-            }
-        }
+        // Comparison is by reference, as with every AtomicReferenceFieldUpdater compareAndSet;
+        // an equal but distinct waiter counts as a mismatch.
+        return this.stateUpdater.compareAndSet(queue, expect, update);
     }
 }
